The tests pin down the 200-character cut with a single case: a csj ad whose four text values are 250 characters long, while its download URL is short. Nothing checks where the limit sits. A value of exactly 200 characters could be cut wrongly, or a 201-character value could slip through, and no test would notice. Nothing shows that the cut also applies to the gdt and ks layouts, to a long download URL, or to ads reached through the mediation wrappers. The tests should cover the boundary and every path the rule is meant to reach.

Today there is only one test of the length rule, valuesLongerThan200CharactersAreCut. It builds a TTRewardVideoAd whose app name, package name, description and icon are 200 'a's followed by 50 'b's. It expects each of them back as the 200 'a's. The download URL in that case is a short literal and is expected unchanged. So the only proof of the rule is a value 50 characters over the limit, read through one ad class, with one of the five values never long.

The header comment states the rule as "values longer than 200 characters are cut to 200", and the wording is deliberate. Under it, a value of exactly 200 must come back whole, and 201 characters must come back as the first 200. A parser that compares with the wrong operator, or compares against 201, would still pass the 250-character case. Both limits need their own assertions. For a value of 200 'c's the expected result is the same 200 'c's. For 200 'c's plus one 'd' the expected result is the 200 'c's. The existing 250-character example gives 200 'a's under the present lines and still does.

I put the boundary on the gdt class, RewardVideoAD, rather than on csj. That way one new test covers two gaps: the limit itself, and the fact that the cut reaches a second layout. RewardVideoAD takes four values and stores "" for the download URL, so its expected download URL stays "". An empty string is well under any limit.

The download URL is the one value the present test never makes long. The rule speaks of values in general, and csj is the only layout that carries a URL. So I extend the existing test with a second csj ad. Its first four values are the ordinary short ones, and its download URL is the 250-character value. I expect the short values back unchanged and the URL back as the 200 'a's. This leaves the original assertion and its comment untouched, so no check gets looser.

The ks class and the wrappers need a separate test placed after the null cases. A KsRewardVideoAd with four 250-character values should read as four 200-character heads plus "". Wrapped in ATAdInfo with network id 28, it should give exactly the same object. A TTRewardVideoAd with all five values long, wrapped in TTRewardAd with id 1, should give five heads. The wrapper pairings are the same ones the first test already uses, (1, csj) and (28, ks). I am not guessing any new network id. The point is that the wrappers probably pass the inner ad to the same parser, so the cut happens there. The test pins that down instead of assuming it.

To keep the new cases readable, I add a small helper that builds a string of a given length from one repeated character. It uses String.repeat, which the file already relies on. Each test picks its own characters ('c' and 'd' for the boundary, 'e' and 'f' for the classes). That way a mix-up between cases would show up as the wrong letter rather than as a coincidental match. The existing test keeps its inline "a".repeat(200) form, because it is already clear and I am not changing it.

The assertInfo helper already requires exactly six keys and checks each by name. So every new case also confirms that a long value does not drop or add a key. None of the new cases needs a new import: TTRewardVideoAd, RewardVideoAD, KsRewardVideoAd, TTRewardAd and ATAdInfo are all imported, and the constructors are called with the same argument counts as elsewhere in the file.

The file's header comment is the one place that summarises the rule. I widen it to say that the cut applies in every class, the download URL included, and that exactly 200 characters is kept whole. Then the comment matches what the tests now demand. Nothing else in the file changes. The null, unknown-class, subclass and mismatched-wrapper checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MpsdkApi.getAdInfo against ad objects of several network classes. Each recognised class
  * yields a six-key JSON object tagged with its platform. Mediation wrappers give the result of the
- * ad they wrap. Values longer than 200 characters are cut to 200. Null, unknown classes,
- * subclasses and mismatched wrappers give null.
+ * ad they wrap. Values longer than 200 characters are cut to 200, in every class, the download
+ * URL included, and a value of exactly 200 is kept whole. Null, unknown classes, subclasses and
+ * mismatched wrappers give null.
  */
 package app.ad.info;
 
@@ -47,6 +48,13 @@
         assertEquals(downloadUrl, info.getString("downloadurl"));
     }
 
+    /**
+     * A value of the given length made of one repeated character.
+     */
+    private static String ofLength(char c, int length) {
+        return String.valueOf(c).repeat(length);
+    }
+
     @Test
     public void eachAdClassGivesItsValuesUnderItsPlatform() throws Exception {
         // The csj class takes five values including a download URL; the gdt and ks classes take
@@ -82,6 +90,22 @@
         String value = head + "b".repeat(50);
         assertInfo(new TTRewardVideoAd(value, value, value, value, "https://example.com/csj.apk"),
                 "csj", head, head, head, head, "https://example.com/csj.apk");
+        // The download URL is a value like the others, so a long one is cut the same way.
+        assertInfo(new TTRewardVideoAd("Csj App", "com.example.csj", "csj desc",
+                "https://example.com/csj.png", value), "csj", "Csj App", "com.example.csj",
+                "csj desc", "https://example.com/csj.png", head);
+    }
+
+    @Test
+    public void valuesAtTheLimitAreKeptAndOneMoreIsCut() throws Exception {
+        // Exactly 200 characters is not longer than 200, so it comes back whole.
+        String limit = ofLength('c', 200);
+        assertInfo(new RewardVideoAD(limit, limit, limit, limit), "gdt", limit, limit, limit,
+                limit, "");
+        // One character more is cut back to the first 200.
+        String over = limit + "d";
+        assertInfo(new RewardVideoAD(over, over, over, over), "gdt", limit, limit, limit, limit,
+                "");
     }
 
     @Test
@@ -101,4 +125,17 @@
         assertNull(parse(new TTRewardAd(3, csj)));
         assertNull(parse(new ATAdInfo(15, ks)));
     }
+
+    @Test
+    public void cuttingAppliesToEveryClassAndThroughWrappers() throws Exception {
+        String head = ofLength('e', 200);
+        String value = head + ofLength('f', 50);
+        KsRewardVideoAd ks = new KsRewardVideoAd(value, value, value, value);
+        TTRewardVideoAd csj = new TTRewardVideoAd(value, value, value, value, value);
+
+        assertInfo(ks, "ks", head, head, head, head, "");
+        // The wrappers hand over the inner ad, so its values arrive already cut.
+        assertInfo(new ATAdInfo(28, ks), "ks", head, head, head, head, "");
+        assertInfo(new TTRewardAd(1, csj), "csj", head, head, head, head, head);
+    }
 }
